The star tag refactoring can merge the tags of only one configured name into issue watching. When that name is done, the refactoring records itself as applied, so an installation whose users hold the same kind of tag under a second name has no proper way to convert the rest.

Let the configuration supply further tag names next to the existing one. All of them should be merged in the same run, each name once, the existing name first, and the refactoring marked as applied only after the last. A configuration with just the single name must behave as it does today.

At present apply issues a single query for IssueTag entities whose name equals getStarTagName(), copies the result into a list and works through it. Inside the visitor the same getter is read again to decide which tag is taken off each issue, and the issue is then watched by the current user. Once the loop over the tags ends, saveAsAppliedRefactoring stores the refactoring's name in the application metadata. Everything hangs on one string, myStarTagName, which has a plain getter and setter and no companion for a second value.

The gap comes from combining that single string with the applied record. Suppose some users hold a tag called Star and others one called Zvezda, and starTagName is Star. The query finds only the Star tags, those are converted and deleted, and the refactoring is recorded as done. The Zvezda tags are still there, and their issues have not become watched. Changing the configured name afterwards is probably of no use, because the base class presumably consults the record before it lets a refactoring run again. That check lies in the parent class, so I treat it as likely rather than certain, but it is the evident purpose of saving the name.

I want the existing property to keep its meaning and its type, since whoever configures this bean sets it as a string. Turning starTagName into a comma-separated value would be the shortest route, yet it would change what a name containing a comma means, and tag names are free text as far as I can tell. A separate list property, additionalStarTagNames, avoids that. It starts out as an empty list, so a configuration that knows nothing of it yields exactly one name, the same one as now, and the query receives the same argument as before.

With several names, the per-name work needs a place of its own. I move the present body of apply into a private method, mergeTags, that takes the name as a parameter, and leave apply as a loop over the names followed by the call that records the refactoring. I also considered collecting the tags of all names into one list up front and leaving the rest of the loop alone. That is less attractive: the visitor would need to know which name each tag came from, and should two configured names ever match the same tag, it would sit in the list twice and be deleted twice. Querying afresh for each name, after the earlier tags have been removed, keeps each pass as simple as today's single one.

The visitor is the spot that is easy to miss. It calls removeTag with the result of getStarTagName(), which is right only because the tags were queried by that very value. If I looped over names and left this line alone, the pass for Zvezda would ask to remove Star from every issue, and the issues would never be stripped of the tag in hand. So removeTag must receive the name being merged, which means the parameter has to be final for the anonymous IVisitor to capture it. The comment above that line gives its reason in terms of the configured name, so I reword it along with the code.

The names go through a LinkedHashSet. It keeps the order, starTagName first and then the list as given, and it drops a repetition. With starTagName Star and the further names Zvezda and Star, the present code merges Star alone; the new code merges Star, then Zvezda, and does not come back to Star. Without further names the set holds Star only, and the run consists of one query and one pass as it does now. The set compares names exactly, so Star and star count as two. That is harmless, because the second pass works on a fresh query and simply has nothing to do if the first already took everything.

The recording step deserves care. It has to stay outside the per-name method, otherwise the refactoring would be marked as applied after the first name, and a failure on the second would leave the remainder stranded just as today. With the call placed after the loop in apply, an exception from any name propagates before the record is written, which matches how a failure on a single tag is treated now.

One new situation arises: the same user may have tagged one issue under both names. The issue is then visited once in each pass, and watch is called twice for the same user. I expect watching an already watched issue to be harmless, but that lives in IssueImpl and should be confirmed. Apart from this, each pass makes the same calls in the same order as the current code does for its one name.

A test should pin down four things. With only starTagName set, tags of other names stay untouched and the refactoring is recorded. With a second name given, tags of both names disappear, their issues lose the matching tag and become watched by the respective owners. A repeated name has no further effect. Finally, when processing of the second name throws, nothing is recorded as applied, since that ordering is what makes a later attempt possible.

@@ -1,5 +1,6 @@
 /*
- * Folds the tag named by starTagName into issue watching, one IssueTag with that name at a time.
+ * Folds the tags named by starTagName and additionalStarTagNames into issue watching, one name
+ * after the other and one IssueTag with that name at a time.
  * Each tagged issue loses the tag and is watched by the user that currentUser returns while the
  * owner of the tag is the temporary server principal. The tag itself is deleted afterwards. The
  * finally block clears the temporary principal even when processing fails. The refactoring runs
@@ -11,6 +12,11 @@
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jetbrains.charisma.persistence.user.CurrentUserProvider;
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
@@ -35,15 +41,36 @@
    */
   private static String KEY_TO_ENABLE = "jetbrains.youtrack.refacroring.mergeStarAndZvezda";
   /**
-   * Name of the tags to merge, set through setStarTagName and read by apply both for the tag query
-   * and for removeTag.
+   * Name of the tags to merge first, set through setStarTagName. Each merged name is used both for
+   * the tag query and for removeTag.
    */
   private String myStarTagName;
+  /**
+   * Further names whose tags are merged in the same run, after myStarTagName and in list order.
+   * Empty by default, so that only myStarTagName is merged.
+   */
+  private List<String> myAdditionalStarTagNames = new ArrayList<String>();
   protected static Log log = LogFactory.getLog(RefactoringMergeStarAndZvezdaFlags.class);
 
   public void apply(final Entity entity) {
+    for (String tagName : getTagNamesToMerge()) {
+      mergeTags(tagName);
+    }
+    // Recorded only after every name is done, so a failure on any of them leaves it unapplied.
+    ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(entity, "ApplicationMetaData")).saveAsAppliedRefactoring(RefactoringMergeStarAndZvezdaFlags.this.getName(), entity);
+  }
+
+  private Set<String> getTagNamesToMerge() {
+    // Keeps the configured order and drops names that are given more than once.
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(getStarTagName());
+    names.addAll(getAdditionalStarTagNames());
+    return names;
+  }
+
+  private void mergeTags(final String tagName) {
     // Matching tags are copied into a list because each one is removed inside the loop.
-    Iterable<Entity> zvezdaTags = Sequence.fromIterable(QueryOperations.query(null, "IssueTag", new PropertyEqual("name", getStarTagName()))).toListSequence();
+    Iterable<Entity> zvezdaTags = Sequence.fromIterable(QueryOperations.query(null, "IssueTag", new PropertyEqual("name", tagName))).toListSequence();
     for (Entity tag : Sequence.fromIterable(zvezdaTags)) {
       // The owner of the tag becomes the temporary server principal for the work below; finally
       // always unsets it.
@@ -56,10 +83,9 @@
 
         Sequence.fromIterable(AssociationSemantics.getToMany(tag, "issues")).visitAll(new IVisitor<Entity>() {
           public void visit(final Entity it) {
-            // Uses the configured name, which equals this tag's name because tags were queried by
-            // it.
-            String name = RefactoringMergeStarAndZvezdaFlags.this.getStarTagName();
-            IssueTagImpl.removeTag(it, name);
+            // Uses the name being merged, which equals this tag's name because tags were queried
+            // by it.
+            IssueTagImpl.removeTag(it, tagName);
             ((IssueImpl) DnqUtils.getPersistentClassInstance(it, "Issue")).watch(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), it);
           }
         });
@@ -70,7 +96,6 @@
       // threw nothing.
       EntityOperations.remove(tag);
     }
-    ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(entity, "ApplicationMetaData")).saveAsAppliedRefactoring(RefactoringMergeStarAndZvezdaFlags.this.getName(), entity);
   }
 
   public boolean shouldApply(Entity appData) {
@@ -85,4 +110,12 @@
   public void setStarTagName(String value) {
     myStarTagName = value;
   }
+
+  public List<String> getAdditionalStarTagNames() {
+    return myAdditionalStarTagNames;
+  }
+
+  public void setAdditionalStarTagNames(List<String> value) {
+    myAdditionalStarTagNames = value;
+  }
 }
